The list tells its listener which name was tapped, but the row that was tapped looks just like every other row afterwards. A screen using it as a picker cannot show the current choice, set one in advance or ask the list for it.

Let a screen opt in to having the chosen row stand out. A tap should move the choice before the listener is called, and code should be able to set, clear and read it by name, even before the data arrives. Rows sharing the chosen text all stand out. Screens that do not opt in must look and behave as they do now.

Today a tap on a row does exactly one thing: if a listener is set, it is called with mData.get(position). Nothing about the tap is stored in the adapter, and binding a row consists of attaching that click handler and setting the label text. The listener's parameter is called selectName, so the adapter already thinks of a tap as a selection, yet it keeps no selection and draws none.

A screen could try to work around this by styling the tapped view itself, but the listener receives a string and not a view. Even with the view in hand it would go wrong, because RecyclerView reuses holders: a style put on one row would turn up on another after scrolling. The mark has to be decided at bind time, from state that the adapter owns.

That state could be an index or a name. I choose the name, because the adapter already identifies a tapped row by its string, and because an index goes stale as soon as the list is replaced or reordered. The price is that two rows with equal text are both marked. With the contents "fan", "pump", "fan" and the selected name "fan", positions 0 and 2 both stand out. That is consistent with the listener, which cannot tell those two rows apart either.

The feature has to be off by default. The device detail screens construct the adapter with just a context, and at least one of them hands it its list through setData, so neither asks for a mark and neither should suddenly get one. With selectable false, a tap skips the new step and reaches the same listener call as before, and the bind step asks for no mark on any row.

For the look I use bold text plus the view's selected state. Bold needs no new colour or drawable resource, so the change stays inside this class, and the selected state lets accessibility services, or a background that reacts to it, pick up the choice. If the row layout already uses bold text, the difference would be hard to see; I think that is unlikely, but the layout still has to be checked.

Restoring the plain look needs some care. Passing a null typeface with a normal style would throw away whatever font the layout sets, so the holder remembers the label's typeface at the moment it is marked and puts that one back when the mark goes. The holder also remembers whether it is marked and returns early when nothing changes. As a result a label that is never marked never has its typeface touched, which is what keeps screens without the feature looking the same. The typeface is read only when marking and not in the constructor, because the same ViewHolder class also wraps the blank layout, where the label lookup probably yields null.

Take the contents "pump", "valve", "fan" with the feature on, and tap position 1. Under the present code the listener gets "valve" and all three rows stay alike. Under the new code the selected name becomes "valve", positions 0 to 2 are asked to rebind, the listener gets "valve" as before, and then row 1 turns bold when the rebind runs at the next layout pass. Tapping position 2 next makes the name "fan": row 1 gets its saved typeface back and row 2 turns bold. Tapping position 2 once more changes no state, since the names are equal, but the listener is still called.

The selection moves before the callback, so a listener that reads the selected name back sees the row that was just tapped and not the previous one. Setting the name from code does not call the listener. I want that difference, because a screen that preselects a value should not trigger its own tap handling. A null name clears the choice, and the bind check tests for null first, so a row is never marked merely because nothing is selected.

To redraw, I notify the whole range of mData rather than hunting for the old and the new row. Finding them would mean scanning the list for duplicates twice, while only rows that are on screen or cached get bound anyway, and the early return in the holder makes the unaffected ones cheap. I pass a payload with the notification because the default item animator then reuses the same holder instead of cross-fading two of them, so a tap does not make every visible row flicker. I do not add a separate binding path for that payload: the default one falls through to the normal bind, which only sets a handler, a text and the mark.

Two data cases need attention. The name can be set before any list has been supplied, when mData is still null, so the refresh does nothing in that case and the mark appears with the first bind. With an empty list the range has a length of zero and nothing is rebound, and the blank row never reaches the marking code because binding is skipped while showEmptyView is true.

I leave setData as it is: it stores the list it is given and does not notify. A caller may well hold on to that list and change it in place, so copying it or notifying from there would alter behaviour nobody asked to change. The selected name therefore survives a new list. If the name is absent, no row is marked; if it comes back later, its row is marked again once it is bound. The class comment and the comment above the click handler both need to describe the new step, since the latter currently says nothing happens without a listener.

A test should pin down that with the feature off a tap only calls the listener and the selected name stays null. With it on, it should check that the name is already updated inside the callback, that a holder rebound from a marked row to an unmarked one gets its old typeface back, that duplicates are both marked, and that choosing a name before setData does not throw and shows up on the first bind. Turning the feature off again should clear the mark on screen while the name remains readable.

@@ -3,10 +3,15 @@
  * and reports a tapped row by its string rather than its index. setData must run before the first
  * count because mData starts null. getItemCount sets showEmptyView, which getItemViewType and
  * onBindViewHolder read afterwards.
+ *
+ * After setSelectable(true), every row whose text equals the selected name is shown in bold, and a
+ * tap moves the selection before the listener runs. This is off by default.
  */
 package com.sydedex.yananwgh.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +26,11 @@
 public class CommonHAdapter extends RecyclerView.Adapter<CommonHAdapter.ViewHolder> {
     private static final int TYPE_ITEM = 1;//普通Item View
     private static final int TYPE_EMPTY = 2;//空白Item View
+    private static final Object PAYLOAD_MARK = new Object();//选中标记变化
 
     private boolean showEmptyView = false;//是否展示空白ItemView
+    private boolean selectable = false;//是否显示选中标记
+    private String selectedName;//当前选中的文字，null表示未选中
     List<String> mData;
     Context mContext;
 
@@ -37,13 +45,70 @@
         this.mData = mData;
     }
 
+    /**
+     * Turns the selection mark on or off. While it is off, no row is marked and taps leave the
+     * selected name alone; the name is kept and shows again once the mark is turned back on.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        refreshMarks();
+    }
+
+    /**
+     * Selects every row with this text, or none when it is null, without calling the listener.
+     * May run before setData. The name need not be in the list and is kept when the list is
+     * replaced.
+     */
+    public void setSelectedName(String selectedName) {
+        if (TextUtils.equals(this.selectedName, selectedName)) {
+            return;
+        }
+        this.selectedName = selectedName;
+        if (selectable) {
+            refreshMarks();
+        }
+    }
+
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    // Rebinds the rows with a payload, so the default animator reuses each holder and the rows do
+    // not flicker.
+    private void refreshMarks() {
+        if (mData != null) {
+            notifyItemRangeChanged(0, mData.size(), PAYLOAD_MARK);
+        }
+    }
+
     //自定义ViewHolder
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView common_h_name;
+        private Typeface plainTypeface;//加粗前的字体
+        private boolean marked = false;//当前是否已加粗
 
         public ViewHolder(View view) {
             super(view);
             common_h_name = (TextView) view.findViewById(R.id.common_h_name);
+        }
+
+        // Touches the label only when its mark changes, so a row that is never marked keeps the
+        // look of its layout.
+        void showMark(boolean mark) {
+            if (marked == mark) {
+                return;
+            }
+            marked = mark;
+            itemView.setSelected(mark);
+            if (mark) {
+                plainTypeface = common_h_name.getTypeface();
+                common_h_name.setTypeface(plainTypeface, Typeface.BOLD);
+            } else {
+                common_h_name.setTypeface(plainTypeface, Typeface.NORMAL);
+            }
         }
     }
 
@@ -61,17 +126,23 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         if (!showEmptyView) {
-            // Looks up the string at the bound position when clicked, so the listener gets the
-            // row's text; nothing happens while no listener is set.
+            // Looks up the string at the bound position when clicked. While rows are selectable it
+            // becomes the selected name first; then the listener, if set, gets the row's text.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectable) {
+                        setSelectedName(mData.get(position));
+                    }
                     if (onClickListener != null) {//接口不为null
                         onClickListener.onclick(mData.get(position));//调用接口的onclick方法
                     }
                 }
             });
             holder.common_h_name.setText(mData.get(position));
+            // A reused holder may still carry another row's mark, so false is passed on as well.
+            holder.showMark(selectable && selectedName != null
+                    && selectedName.equals(mData.get(position)));
         }
     }
 
